When an unknown API error arrives with an empty or whitespace-only message, the user sees a toast or snackbar with no text, so the failure goes unexplained. In that case the user should see the app's generic error text, in whichever form the caller asked for. Messages that do contain text must still appear unchanged, and the remote log entry must stay as it is.

The `UnknownError` branch logs `error.code` and `error.message`, then passes the same message straight to `activity.toast` or `activity.snackbar`. Nothing between those two steps checks that the message contains any text. The neighbouring branches use string resources, so they always have something to say, but this branch depends entirely on what came with the error. A blank message is quite plausible here. HTTP/2 responses carry no reason phrase, for example, so if the message is probably filled from there in some cases, it is empty.

Take an `UnknownError` with code 502 and message `""`, resolved with `isToast` false. Today the log receives "Error code: 502, message: " and the user gets `activity.snackbar("")`, a bar without words. With the change the log line is identical, but the snackbar shows `R.string.error_message`. If the message is "Bad gateway" instead, both versions call `activity.snackbar("Bad gateway")`.

I want the check where the message is displayed, not where it is logged. Replacing the text before `remoteLogger.log` would hide the fact that the server sent nothing, which is useful when someone investigates the failure. I therefore leave the log call alone and give `showErrorMessage` a `String` overload beside the `Int` one. The overload hands a blank message to the `Int` version with `R.string.error_message`, so the toast or snackbar choice carries over. An inline check in the branch would also work, but it would mix the choice of text with the choice of widget. Dropping the message silently is no option, because the user would then get no reaction at all. The fallback resource is the generic one by its name, and unrecognised REST types probably use it already.

Blank has to include whitespace, since a message of `" \n"` looks just as empty on screen as `""`. I do not trim messages that have text, because the server's wording is meant to be shown unchanged. The overload's parameter is `String?`, so it works however `UnknownError` declares `message`, and `isNullOrBlank` covers both cases. The `Int` and `String?` overloads cannot be confused at a call site. Two comments need to follow: the one in the branch says the message is always shown unchanged, and the one on the `Int` helper says that the branch passes a `String` on its own.

Callers need no change. The cards, likes, profile and crop-photo screens call `resolveError` without a second argument, while the add-email dialog passes `true`, so both display forms are in real use. A test should pin down an empty and a whitespace-only message with `isToast` true and false, expecting the resource through the matching method. It should also check that a message with text, including one with surrounding spaces, arrives unaltered, and that the log entry still contains the message as received.

@@ -26,11 +26,11 @@
             is ZoeApiError.NetworkOffline -> showErrorMessage(R.string.network_offline, isToast)
             is ZoeApiError.TimeOut -> showErrorMessage(R.string.network_timeout, isToast)
             is ZoeApiError.UnknownError -> {
-                // Unknown errors keep the server's own message, which is both logged and shown
-                // unchanged instead of being mapped to a resource.
+                // Unknown errors keep the server's own message, which is logged as received and
+                // shown unchanged. Only a blank one is replaced on screen by the generic error
+                // string.
                 remoteLogger.log("Error code: ${error.code}, message: ${error.message}")
-                val errorMessage = error.message
-                if (isToast) activity.toast(errorMessage) else activity.snackbar(errorMessage)
+                showErrorMessage(error.message, isToast)
             }
             is ZoeApiError.RestError -> when (error.type) {
                 "E_INSTAGRAM_PRIVATE_PROFILE" -> showErrorMessage(R.string.error_instagram_private_profile, isToast)
@@ -56,7 +56,21 @@
     }
 
     /**
-     * Takes a string resource id, while the UnknownError branch passes a String instead.
+     * Shows a message that came with the error itself. A blank message would give the user an
+     * empty toast or snackbar, so the generic error string takes its place.
+     */
+    private fun showErrorMessage(errorMessage: String?, isToast: Boolean) {
+        if (errorMessage.isNullOrBlank()) {
+            showErrorMessage(R.string.error_message, isToast)
+        } else if (isToast) {
+            activity.toast(errorMessage)
+        } else {
+            activity.snackbar(errorMessage)
+        }
+    }
+
+    /**
+     * Takes a string resource id, for errors whose text the app supplies itself.
      */
     private fun showErrorMessage(errorMessage: Int, isToast: Boolean) {
         if (isToast) activity.toast(errorMessage) else activity.snackbar(errorMessage)
